An upload gets a fixed 60 seconds to finish once its body has been written, and callers have no say in it. That is too short for a server that needs longer to process a large file before it replies, and too long for a caller that would rather fail fast. Let callers choose this limit in milliseconds, both for general uploads and for the compressed stream uploads in either form. Zero should mean no limit, and a negative value should be refused before anything is sent. Existing calls must keep their 60 seconds and the same timeout error.

The time limit on an upload sits in upload as the literal 60000L, and it is there twice. One timer is armed in the catch block that handles a failure of action.writeOut, and the other after a body that was written normally. Both tasks do the same thing: log the warning "upload timeout", store an IOException with the same text in err[0], and close the uploader so that blocked IO breaks off. Nothing in the signature lets a caller influence any of that.

What the limit covers matters. The timer starts only after writeOut has returned or thrown, so it does not measure how long compressing and writing take. It covers writing the terminating boundary, closing the stream and waiting for the response code. That last step depends on the server, and a sensible wait differs between a small file and a large archive that the server handles before answering.

Take a server that answers 90 seconds after the body is complete. Today the task fires at 60000 milliseconds, err[0] gets the timeout and the connection is closed, although the reply was only 30 seconds away. With a limit of 120000 the same task is scheduled for two minutes, so the reply comes first and the response code is read normally. No present argument gives that result.

The opposite case is a server that accepts the body and then goes silent. Today the caller is held for the full minute before the uploader is closed. With a limit of 5000 the identical warning, exception and close happen after five seconds. Only the moment changes, so code that recognises the timeout by its message goes on working.

I want the limit as an argument of the call rather than a mutable static setting. A static value would be shared by every upload in the process, so one caller that shortens it would silently shorten another's running at the same time. The existing methods already take everything about an upload as arguments, so one more parameter at the end fits them and keeps each call independent.

The present signatures have to stay. The log uploader calls uploadStreamToIB, and upload, uploadStreamToIB_int and uploadStreamToIB_ext are public as well, so other code may use them directly. Each keeps its parameter list and forwards to a variant that also takes timeoutMs, passing DEFAULT_UPLOAD_TIMEOUT. That constant is 60000, the same number of milliseconds as now, so an unchanged call is limited exactly as before.

Adding the parameter to upload alone would not be enough. The stream methods build the boundary and headers themselves and call upload internally, so anyone sending a compressed stream would still be stuck at a minute. The value therefore travels from uploadStreamToIB through whichever of the external and internal forms is selected and into upload. Leaving one form out would make the option work or not depending on the external flag, which would be a nasty surprise.

With a variable delay, two copies of the timer task become a real hazard, because it is easy to change one and forget the other. I put the task in one private helper, armTimeout, which takes the timer, the uploader, the error array and the limit. Both places call it at the point where they schedule today, so the failure path still arms the limit before it writes the terminating boundary. The t1 in the failure branch measures nothing there, so it goes along with the copied task.

The helper keeps the body of the task as it stands, including the isAlive test on the current thread. That test is always true inside a running task, so it decides nothing, but removing it is a separate cleanup. I also keep the order of warning, err[0] and close. The error must be recorded before the close, because closing is what makes the waiting thread fail, and the timeout should already be in place by then.

Zero needs a defined meaning. Passed straight to Timer.schedule, it would fire the task at once and kill nearly every upload, which nobody would ask for on purpose. The standard connection timeouts in Java read zero as unlimited, so I follow that, and armTimeout returns without scheduling anything. A caller who picks zero accepts that a silent server can hold the thread for as long as the connection itself allows.

A negative limit is a programming mistake. Timer.schedule would reject it too, but only at the point where the timer is armed, when the whole body has already gone out. I check at the top of upload instead, before the connection is created, and throw an IllegalArgumentException, so passing -1 sends nothing. The check sits outside the try block, and since the stream methods all end up in upload, one check serves them all.

I choose int over long for the parameter. Timer.schedule adds the delay to the current time and refuses a sum that overflows, so Long.MAX_VALUE, a tempting way to say forever, would fail after the body had been sent. The largest int is a little under 25 days in milliseconds, which cannot overflow that sum and is more than any upload needs. Zero is there for callers who want no bound at all.

Some comments have to move with the behaviour. The failure branch speaks of a 60 second timer, and the note before getResponseCode says the timer above closes the uploader, which is no longer true when no limit is set. Both get wording that holds for any value. The description of the parameter also has to say that the clock starts after the body is written and applies to each attempt, since a reader could easily take it for a bound on the entire call.

A test would best use a local server that reads the request and delays its reply. With a limit of 200 and a reply after two seconds, upload should throw an IOException reading "upload timeout"; with zero and the same delay it should succeed. A limit of -1 should throw IllegalArgumentException without the server seeing a connection. Running the stream upload with external both true and false would pin that the limit reaches each form, and an action that throws would show that the failure path still delivers its original error.

@@ -92,7 +92,24 @@
 		public abstract void writeOut(MultipartFormOutputStream out);
 	};
 
+	/** milliseconds an upload may take to finish once its body is written, unless the caller sets a limit */
+	public static final int DEFAULT_UPLOAD_TIMEOUT = 60000;
+
 	public static void upload(final String url, final Hashtable hh, final String boundary, final IUploadAction action) {
+		upload(url, hh, boundary, action, DEFAULT_UPLOAD_TIMEOUT);
+	}
+
+	/**
+	 * Uploads the parts that the action writes.
+	 *
+	 * @param timeoutMs Milliseconds each attempt may take to finish once its body is written, or 0 for no limit.
+	 *        The time spent writing the body does not count.
+	 * @throws IllegalArgumentException Thrown if <code>timeoutMs</code> is negative.
+	 */
+	public static void upload(final String url, final Hashtable hh, final String boundary, final IUploadAction action, final int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Upload timeout cannot be negative.");
+		}
 		try {
 			final BaseHttpConnection uploader = BaseHttpConnection.doUploadInstance(url, "POST", hh);
 			// Single-element array so the anonymous timer tasks can store an error the loop reads;
@@ -111,25 +128,10 @@
 							bodyStarted = true;
 							action.writeOut(formStream);
 						} catch (Throwable ex) {
-							// Even when writing the body fails, a 60 second timer is armed and the
+							// Even when writing the body fails, the time limit is armed and the
 							// terminating boundary is written before the original throwable is
 							// rethrown.
-							long t1 = System.currentTimeMillis();
-							timer.schedule(new TimerTask() { // 60 sec timeout
-								public void run() {
-									// Fires only if this configuration's attempt still runs after
-									// 60 seconds (the finally below cancels the timer); it then
-									// sets err[0] and closes the uploader.
-									if (Thread.currentThread().isAlive()) {
-										IbCommonFactory.getCommonFactoryImpl().warning("upload timeout");
-										err[0] = new IOException("upload timeout");
-										try {
-											uploader.close(); // interrupt IO
-										} catch (Exception ex) {
-										}
-									}
-								}
-							}, 60000L);
+							armTimeout(timer, uploader, err, timeoutMs);
 
 							// Writes the closing boundary, then flushes and closes the
 							// connection's output stream.
@@ -137,23 +139,11 @@
 							throw ex;
 						}
 						long t1 = System.currentTimeMillis();
-						timer.schedule(new TimerTask() { // 60 sec timeout
-							public void run() {
-								if (Thread.currentThread().isAlive()) {
-									IbCommonFactory.getCommonFactoryImpl().warning("upload timeout");
-									err[0] = new IOException("upload timeout");
-									try {
-										uploader.close(); // interrupt IO
-									} catch (Exception ex) {
-									}
-								}
-							}
-
-						}, 60000L);
+						armTimeout(timer, uploader, err, timeoutMs);
 
 						formStream.close(); // write terminating boundary
-						// Reading the response code waits for the server; the timer above closes
-						// the uploader to break out of a stalled read.
+						// Reading the response code waits for the server; the time limit above, if
+						// any, closes the uploader to break out of a stalled read.
 						int ht_code = uploader.getResponseCode();
 						if (ht_code != 200) {
 							String msg = uploader.getResponseMessage();
@@ -193,6 +183,26 @@
 		}
 	}
 
+	/**
+	 * Limits the rest of an upload attempt: unless the timer is cancelled within timeoutMs, a timeout
+	 * is stored in err[0] and the uploader is closed. A timeoutMs of 0 sets no limit.
+	 */
+	private static void armTimeout(Timer timer, final BaseHttpConnection uploader, final IOException[] err, int timeoutMs) {
+		if (timeoutMs == 0) return;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (Thread.currentThread().isAlive()) {
+					IbCommonFactory.getCommonFactoryImpl().warning("upload timeout");
+					err[0] = new IOException("upload timeout");
+					try {
+						uploader.close(); // interrupt IO
+					} catch (Exception ex) {
+					}
+				}
+			}
+		}, timeoutMs);
+	}
+
 	public static String createBoundary() {
 		// Hex of the current time in milliseconds, for example 255 ms gives "ff", placed after
 		// twenty dashes; two boundaries made in the same millisecond are equal.
@@ -203,11 +213,16 @@
 		return "multipart/form-data; boundary=" + boundary;
 	}
 
+	public static void uploadStreamToIB_int(String url, String username, InputStream stream, String compressedFileName, IProgressListener listener) {
+		uploadStreamToIB_int(url, username, stream, compressedFileName, listener, DEFAULT_UPLOAD_TIMEOUT);
+	}
+
 	public static void uploadStreamToIB_int(final String url, // IB server log
 			final String username, // saved as parameter
 			final InputStream stream, // data to be compressed
 			final String compressedFileName,
-            final IProgressListener listener
+            final IProgressListener listener,
+			final int timeoutMs // see upload
 	) {
 		final String boundary = createBoundary();
 		final String contentType = getContentType(boundary);
@@ -223,7 +238,7 @@
 				formStream.writeField("acct_id", username);
 				formStream.writeStreamCompressed("my_file", "application/zip", compressedFileName, stream, listener);
 			}
-		});
+		}, timeoutMs);
 	}
 
 	/**
@@ -236,17 +251,36 @@
 			boolean external,
             final IProgressListener listener
 	) throws IOException {
+		uploadStreamToIB(url, username, stream, compressedFileName, external, listener, DEFAULT_UPLOAD_TIMEOUT);
+	}
+
+	/**
+	 * uploads the compressed stream using either the external or the internal form, with the given time limit
+	 */
+	public static void uploadStreamToIB(final String url, // IB server log
+			final String username, // saved as parameter
+			final InputStream stream, // data to be compressed
+			final String compressedFileName,
+			boolean external,
+            final IProgressListener listener,
+			final int timeoutMs // see upload
+	) throws IOException {
 		if (external)
-			uploadStreamToIB_ext(url, username, stream, compressedFileName, listener);
+			uploadStreamToIB_ext(url, username, stream, compressedFileName, listener, timeoutMs);
 		else
-			uploadStreamToIB_int(url, username, stream, compressedFileName, listener);
+			uploadStreamToIB_int(url, username, stream, compressedFileName, listener, timeoutMs);
+	}
+
+	public static void uploadStreamToIB_ext(String url, String username, InputStream stream, String compressedFileName, IProgressListener listener) {
+		uploadStreamToIB_ext(url, username, stream, compressedFileName, listener, DEFAULT_UPLOAD_TIMEOUT);
 	}
 
 	public static void uploadStreamToIB_ext(final String url, // IB server log
 			final String username, // saved as parameter
 			final InputStream stream, // data to be compressed
 			final String compressedFileName,
-            final IProgressListener listener
+            final IProgressListener listener,
+			final int timeoutMs // see upload
 	) {
 
 		final String boundary = createBoundary();
@@ -267,7 +301,7 @@
 			public void writeOut(MultipartFormOutputStream formStream) {
 				formStream.sendIbFileCompress(username, stream, compressedFileName, "application/x-zip", listener);
 			}
-		});
+		}, timeoutMs);
 
 	}
 
